The tests for WorkspaceGroups only check what the requesting user is supposed to see, never what he must not see. Nothing shows that one user's tree, recursive workspaces, simple-bean rows or shared workspaces stay out of another user's results. A query that dropped its user filter and returned everything would still pass every case. Add coverage that pins down the per-user scoping of each read, including a workspace shared with one user and not another. Each new case should build its own data under unique names, as the existing ones do.

Each test in this class builds a user, some groups and workspaces through the Db helpers. It then reads them back through the shared WorkspaceGroups instance and checks that the expected item is present. userTreeListsHisGroupAndWorkspaceAsXml finds the created group in the tree and the workspace name in the XML. recursiveWorkspacesComeFromChildGroupsTheUserReaches compares against Set.of(inChild). sharingAWorkspaceAddsItToTheOtherUsersTree checks that the other user's workspace collection contains the workspace. simpleBeanHasARowPerGroupOfTheUser expects exactly one row.

Almost all of these are inclusion checks, and that is the gap. Every read takes a user id, so restricting results to that user is probably the main job of those queries. Suppose getWorkspaceGroups ignored its argument and returned every group in the database. The first test would still find its group, because its group is among all groups. The XML would still contain the workspace name. Apart from the check that the XML contains no "secret", the only exclusion checks are the exact set comparison in the recursive test and the exact count in the simple bean test. Even those only cover data owned by the same user, because no second user owns anything in those cases.

I want each read to have a case with a second user who owns or receives nothing, or who owns something of his own, and to assert that the data does not cross over. I keep the new checks beside the existing ones and use only calls this class already makes. That means the Db helpers, getWorkspaceGroups followed by getWorkspaceGroups() on the result, the marshal call on EntityHandler, getRecursiveWorkspaces, getWorkspaceGroup, mergeToDatabase, getUser and getWorkspaceGroupsSimpleBean. No new import is needed. Set and the static assertion imports are already there.

For the tree, I add a separate case rather than extending the first one, so a failure points directly at scoping. An owner gets a group and a workspace, and a stranger is created with Db.user(). The stranger's tree must have no group equal to the owner's group. I use noneMatch with group::equals, the mirror of the filter the first test uses, and it relies on WorkspaceGroup equality in the same way. The marshalled XML of the stranger's tree must not contain the workspace name. That name comes from Db.unique, so it probably cannot appear by accident in unrelated rows, the same way the first test relies on it appearing. At the moment, a filter-less query would return the owner's group in the stranger's tree and the new assertion would fail. With correct scoping, the stranger's tree is probably empty or contains only groups from other runs, none equal to this group.

The recursive case is more subtle. Its name says the workspaces come from child groups the user reaches. So a child group under the same parent but created for another user should not contribute. The new case builds parent and child for the user, plus a foreign group under that parent owned by a second user, with a workspace in each child. The expected result for the user is still Set.of(inChild). Since it is an exact set comparison, any leak of the foreign workspace shows up as an extra element, with the foreign workspace named in the failure message. Today's test cannot detect that, because its only non-child workspace sits in the parent itself, which is excluded for a different reason. Whether Db.group ties the foreign group to the other user in the way the recursive query reads still has to be checked. The helper takes a User argument, so it probably does.

For sharing, the existing test shares with one user and checks that he receives the workspace. I add a bystander who exists but is not in the new user set, and assert that his workspace collection does not contain the workspace. A merge that spread the workspace to every user, or to the wrong side of the relation, would now fail. I keep the merge itself unchanged: it still sends a fresh Workspace with only the id, the name and Set.of(other), so the existing comment about that stays true. I do not assert anything about the owner's collection after the merge. Whether the replaced user set drops the owner is a semantic choice this class has no say over, and asserting either way would invent behaviour.

For the simple bean, I add a case with two users. The user gets one group, added to his group collection and merged, following the pattern of the existing test. The other user gets two groups in the same way. The expected counts are 1 for the first user and 2 for the other. If the bean ignored the user id, both counts would be 3 plus whatever other tests have left in the database, and both assertions would fail. Using different counts for the two users also catches a bean that returned the same user's rows whatever the id.

Edge cases: the database is shared across tests and is probably not cleaned between them, so no new assertion may depend on global emptiness. Every check is either relative to objects this case created (noneMatch on a specific group, absence of a specific unique name, an exact set for a specific parent) or a count for a user created in this case. That keeps the cases independent of ordering and of leftovers from other tests. The existing check that the XML contains no "secret" is untouched, as is the NoResultException case for id -5.

The header comment lists what the cases cover, so I extend it to say the tests also check that one user's groups, workspaces and rows do not show up for another user. Otherwise the comment would understate the class. No existing assertion is loosened or removed. The only changes to an existing method are in the sharing test: a new local and one extra assertFalse.

@@ -4,6 +4,8 @@
  * helpers under unique names, then reads them back through that instance. The cases cover a user's
  * group tree and its XML form, workspaces reached through child groups, sharing a workspace by
  * merging an edited copy, the rows of the simple bean, and the exception for an unknown group id.
+ * They also check that each read is scoped to the requested user: one user's groups, workspaces and
+ * rows do not show up for another user.
  */
 package fr.torsator.ipag.sphere.jpa;
 
@@ -44,6 +46,20 @@
     }
 
     @Test
+    void userTreeLeavesOutGroupsOfOtherUsers() throws Exception {
+        User owner = Db.user();
+        User stranger = Db.user();
+        WorkspaceGroup group = Db.group(Db.unique("group"), owner, null);
+        Workspace workspace = Db.workspace(Db.unique("ws"), owner, group);
+
+        WorkspaceGroups tree = groups.getWorkspaceGroups(stranger.getId());
+        assertTrue(tree.getWorkspaceGroups().stream().noneMatch(group::equals));
+
+        String xml = EntityHandler.getInstance().marshal(tree);
+        assertFalse(xml.contains(workspace.getName()), xml);
+    }
+
+    @Test
     void recursiveWorkspacesComeFromChildGroupsTheUserReaches() {
         User user = Db.user();
         WorkspaceGroup parent = Db.group(Db.unique("parent"), user, null);
@@ -58,9 +74,25 @@
     }
 
     @Test
+    void recursiveWorkspacesSkipChildGroupsOfAnotherUser() {
+        User user = Db.user();
+        User other = Db.user();
+        WorkspaceGroup parent = Db.group(Db.unique("parent"), user, null);
+        WorkspaceGroup child = Db.group(Db.unique("child"), user, parent);
+        WorkspaceGroup foreign = Db.group(Db.unique("foreign"), other, parent);
+        Workspace inChild = Db.workspace(Db.unique("ws"), user, child);
+        Db.workspace(Db.unique("ws"), other, foreign);
+
+        // The sibling group of the other user hangs under the same parent but is not reached.
+        Set<Workspace> found = groups.getRecursiveWorkspaces(user.getId(), groups.getWorkspaceGroup(parent.getId()));
+        assertEquals(Set.of(inChild), found);
+    }
+
+    @Test
     void sharingAWorkspaceAddsItToTheOtherUsersTree() {
         User owner = Db.user();
         User other = Db.user();
+        User bystander = Db.user();
         Workspace workspace = Db.workspace(Db.unique("ws"), owner, Db.group(Db.unique("group"), owner, null));
 
         // as the client sends it: a copy carrying the new sharing
@@ -71,6 +103,8 @@
         groups.mergeToDatabase(edited);
 
         assertTrue(groups.getUser(other.getId()).getWorkspaceCollection().contains(workspace));
+        // A user left out of the new sharing does not receive the workspace.
+        assertFalse(groups.getUser(bystander.getId()).getWorkspaceCollection().contains(workspace));
     }
 
     @Test
@@ -82,6 +116,20 @@
     }
 
     @Test
+    void simpleBeanLeavesOutGroupsOfOtherUsers() {
+        User user = Db.user();
+        User other = Db.user();
+        user.getWorkspaceGroupCollection().add(Db.group(Db.unique("group"), user, null));
+        JPA.merge(user);
+        other.getWorkspaceGroupCollection().add(Db.group(Db.unique("group"), other, null));
+        other.getWorkspaceGroupCollection().add(Db.group(Db.unique("group"), other, null));
+        JPA.merge(other);
+
+        assertEquals(1, groups.getWorkspaceGroupsSimpleBean(user.getId()).getRows().size());
+        assertEquals(2, groups.getWorkspaceGroupsSimpleBean(other.getId()).getRows().size());
+    }
+
+    @Test
     void unknownGroupThrows() {
         // The id -5 is expected to match no group.
         assertThrows(NoResultException.class, () -> groups.getWorkspaceGroup(-5));
